The nine checkClock methods can print the wrong message when the system time is set back while they run. Only the first later reading is tested for being earlier than the baseline, so a backward step that shows up one reading later is announced as time standing still or even moving forward. A backward step between any two consecutive readings of a check should give the time travelling message, in all nine methods alike. The three message texts stay as they are, and runs in which the clock never steps back must print what they print today.

Each checkClock method stores one reading of System.currentTimeMillis() in before and then asks up to two questions. The first is whether a new reading is lower than before, and the second is whether another new reading is equal to before. Whatever is left falls to the last else and prints "Ok, time still moving forward". So the chain handles up to three readings, but each test sees only before and its own fresh value.

The trouble sits in the second test. It asks only about equality, and the final else treats every unequal value as later. An unequal value can just as well be earlier. The comment in checkClockOne says the wall clock can step backward when the system time is reset and that the first branch detects this, but that holds only when the step falls between the baseline and the very next reading.

Take readings of 2000, 2000 and 1999. Under the present lines the first test compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. The message says the opposite of what happened.

A second sequence goes wrong in another way. With 2000, 2001 and 2000 the first test is false because 2001 is not below 2000, and the second is true because the third reading matches the baseline again. The output is "Time stood still!", although the clock moved forward and then back. The value that would reveal this, 2001, is thrown away as soon as the first comparison is done.

The cause is therefore that no single place ever holds all the readings. I want to take the three readings first, keep them, and only then decide. The decision becomes a question about a short sequence: did it drop anywhere, did it stay flat, or did it rise without dropping.

The obvious smaller remedy is to take one later reading and use it in both tests. That makes the chain consistent, but it changes ordinary results. With 2000, 2000 and 2001 the present code prints the forward message, while a version with a single later reading would stop at 2000 and print that time stood still. It would also look at a shorter stretch of time and so miss steps that three readings can catch. Keeping three readings avoids both effects.

Another small remedy is to turn the equality test into a second check against before for a lower value. That would catch 2000, 2000, 1999, but not 2000, 2005, 2003, where the last reading is still above the baseline and yet below its neighbour. Comparing each reading with the one directly before it covers both, so that is the rule I choose: middle against before, then last against middle.

Once those two comparisons are both false, the sequence never decreases. That makes the remaining test simple, because if last equals before then middle is squeezed between two equal values and must equal them too. Testing only last == before is enough for the standing still message, and everything else is a true forward movement. I state this in a comment, since the absence of middle from that test could look like an oversight.

The same chain is written out nine times, and all nine copies share the flaw. Correcting each in place would mean nine longer copies of a rule that is now a little subtler. I prefer one private static method, reportClock, which takes the readings and prints, with each checkClock method calling it. The nine names, their package-private access and their void results remain, so anything that calls them keeps compiling.

I split the choice of message from the reading of the clock. The method clockMessage takes three long values and returns the text, and reportClock passes it the real readings. Without that split the faulty sequences can hardly be reproduced, because they need the system time to be reset within a few instructions. It is static and package-private, which lets a test in the same package feed it chosen values and widens nothing public.

Following the earlier examples through the new lines: for 2000, 2000 and 1999, droppedLate is true because 1999 is below 2000, and the result is "Time travelling, woo hoo!". For 2000, 2001 and 2000 the same flag is true and the same message comes out. For 2000, 2000 and 2001 neither flag is set, last differs from before, and the forward message is printed exactly as it is now.

One small difference lies in the case where the first later reading is already lower. Today the chain prints at once and takes no third reading, whereas the new code always takes three. The message is the same, since droppedEarly decides it whatever last holds, even if the clock has recovered by then. An extra call to System.currentTimeMillis() has no effect that a caller would notice. The check also keeps a natural limit: a step back that is made up again between two readings leaves no trace in the values and cannot be reported.

Some comments have to follow the code. The class header speaks of one baseline and a message depending on later readings, which no longer tells the reader what is compared, so it should describe three readings judged together. The remarks in checkClockOne about tests running in order, each with a new reading, and the one in checkClockSix about the second test not reusing the first read, both describe the chain that goes away. Their useful content, the worked values, moves next to the comparisons.

A test should pin clockMessage with a handful of triples. Three equal values give the standing still text; 2000, 2000, 2001 and 2000, 2001, 2001 give the forward text; and 2000, 1999, 2005 gives the time travelling text, as the present chain also does on its first comparison. The sequences that matter most are 2000, 2000, 1999, then 2000, 2001, 2000, then 2000, 2005, 2003, because each prints a wrong message today. For the checkClock methods themselves, a test can only sensibly assert that exactly one of the three texts is printed, since the real clock decides which.

@@ -3,8 +3,9 @@
  * another. The Date methods return a new object carrying the current time; the throwWrapped
  * methods always end by throwing a RuntimeException that wraps a caught checked Exception; the
  * static printHello methods print Hello and ignore their array; the spin loops advance a local
- * counter ten times with no body. The checkClock methods read the millisecond clock once as a
- * baseline and print one of three messages depending on later readings.
+ * counter ten times with no body. The checkClock methods share one report: it reads the
+ * millisecond clock three times in a row and prints one of three messages, chosen from all three
+ * readings together, so that a backward step between any two neighbouring readings is noticed.
  */
 package com.peldenia.mesh.sdk;
 
@@ -78,74 +79,66 @@
     for(int i = 0; i < 10; i++){};
   }
   
-  // Methods that call System.currentTimeMillis()
+  // Shared parts of the clock checks
+  private static void reportClock(){
+    // Three readings taken back to back. All of them are kept until the message is chosen, so no
+    // reading is compared once and then forgotten.
+    long before = System.currentTimeMillis();
+    long middle = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    System.out.println(clockMessage(before, middle, last));
+  }
+  
+  // Chooses the message for three readings given in the order they were taken. It does not touch
+  // the clock itself, so any sequence of readings can be tried on it.
+  static String clockMessage(long before, long middle, long last){
+    // The wall clock can step backward when the system time is reset. Each reading is compared
+    // with the one just before it, so with 2000, 2005 and 2003 the drop at the end counts even
+    // though 2003 is still later than the first reading.
+    boolean droppedEarly = middle < before;
+    boolean droppedLate = last < middle;
+    if(droppedEarly || droppedLate) return "Time travelling, woo hoo!";
+    // Without a drop the readings never decrease, so equal ends mean that middle is equal too:
+    // 2000, 2000 and 2000 stand still, while 2000, 2000 and 2001 move forward.
+    if(last == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+  
+  // Clock checks
   void checkClockOne(){
-    // One baseline reading; the wall clock it comes from can step backward when the system time is
-    // reset, which the first branch detects.
-    long before = System.currentTimeMillis();
-    // Tests run in order, each with a new reading: with before at 2000, a read of 1999 prints the
-    // first message, a read of 2000 leads to a third read, and 2000 there prints the middle
-    // message while 2001 prints the last.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Every clock check goes through the same report, so all of them judge the readings alike.
+    reportClock();
   }
   
   void checkClockTwo(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   void checkClockThree(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   void checkClockFour(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   void checkClockFive(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   void checkClockSix(){
-    long before = System.currentTimeMillis();
-    // The middle message needs two later readings both equal to before, since the second test does
-    // not reuse the first read.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   void checkClockSeven(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   void checkClockEight(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
   
   void checkClockNine(){
-    long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 }
